When the applet fails to come up, the only clue is often a short status-bar text such as "Cannot access model." or an exception's toString. The exception behind that text is thrown away, and a missing "modelClass" or "loadFile" parameter is never named. A model class of the wrong type is not named either. A load that yields no interface objects gives a blank panel and no message at all. Deployers need these failures reported through the usual error channel, with the applet's name and the file or class involved, so a broken page can be diagnosed without a debugger.

Right now the start-up path in initModel reports its failures only through showHelp, which writes to the browser status bar. The status bar is overwritten by the next status update, and clearHelp blanks it at the end of getModelObjects. When the AppletModelAccess constructor throws, the catch shows "Cannot access model." and sets initSuccess to false. The exception object e is never looked at, so its type and message are lost. The two outer catches are the same. They pass eii.toString() or e.toString() to showError and nothing else, so there is no stack trace in any lasting log.

The most common cause of "Cannot access model." is probably a configuration mistake in the page, and the code says so. The comment in getModelInstance explains that a missing "modelClass" parameter passes null to Class.forName. That throws a NullPointerException, which surfaces in initModel as the same generic status text. Whoever deploys the page never learns that the parameter is missing. There is a second quiet case. If the named class loads but is not a MainSimClass, the cast at the return throws a ClassCastException, and that also ends up as "Cannot access model."

Loading has the same weakness. When "loadFile" is absent, nothing loads and nothing is said. The IOException branch calls the one-argument ErrorHandler.reportMessage with only the URL's file part and drops the exception. The MalformedURLException branch reports just "URL in error" without the parameter that produced the bad URL. The ModelLoadException branch does not say which URL it was loading. After all of this, ifobjects may be empty, and the applet shows an empty DrawingPanel with no hint why.

I want one small private helper that sends a message through ErrorHandler.reportMessage(msg, this), the two-argument form the file already uses, with the applet's name in front. The appletName field is set in init from getAppletName, which falls back to the simple class name, but nothing reads it today. Using it as a prefix means that with several applets on one page, each diagnostic says which applet it came from. If the helper runs before init has set the field, it falls back to getClassName, so it never prints "null".

For exceptions I use ErrorHandler.reportExceptionExtra(e, text, this), which the file already calls with checked exceptions. This keeps the stack trace and adds a line of context. I considered sending everything through showError, but that only feeds the status bar, which is the problem I'm trying to fix. I also considered replacing the showHelp calls, but they are the user-visible face of the failure, and the "Cannot access model." text and the "Error : " status texts should stay as they are. So the new reporting sits next to the existing status messages and does not replace them.

In getModelInstance, a null className now gets an explicit diagnostic naming the missing "modelClass" parameter. I keep the control flow exactly as it is. Class.forName(null) still throws the NullPointerException, and initModel still catches it, so initSuccess and the status text do not change. Only the comment needs a small correction, since the null now gets reported first. For the wrong-type case, I check retval against MainSimClass before the cast and report the class name. The cast itself stays, so the ClassCastException is still thrown and caught exactly as before. The comment about the return value after a reported reflective failure is still true.

ExceptionInInitializerError is an Error, not an Exception. I don't want to assume ErrorHandler.reportException or reportExceptionExtra accept it. Instead, the helper reports eii.getException(), the standard accessor for the underlying cause, as text. For the generic Exception catch, reportExceptionExtra with "Error initialising the model" is enough. For the model access constructor's catch, the context line includes the "modelClass" parameter value, so a misspelled class name shows up directly.

In getModelObjects, the ModelLoadException report gains the URL it was loading. The IOException branch switches to reportExceptionExtra with `this`, so the cause is kept, and its text still starts with "Error getting file from url" followed by u.getFile(). The MalformedURLException branch appends the raw "loadFile" parameter. It has to read the parameter again, because inparam is declared inside the try and is out of scope in the catch. After ifobjects is assigned, an empty or null vector triggers one of two diagnostics. One says no "loadFile" was supplied. The other names the file that yielded nothing. I check for null too, because getIndexedBean already treats a null ifobjects as possible.

Here are two examples. Take a page with no "modelClass" parameter and no "name" parameter. Today the status bar reads "Cannot access model." and nothing else is recorded. With the change, ErrorHandler also receives "[JSApplet] No "modelClass" parameter was supplied to the applet". It then receives the NullPointerException with the context "Cannot access model for class null". The status bar text and the false return of initModel are the same as before. Second example: a "loadFile" that does not exist over HTTP. Today the only output is "Error getting file from url /path/objs.txt", with no exception. With the change, the IOException is reported with that same text as context. If the model access ends up with no objects, a further line names the load file.

Edge cases need some care. The empty-objects check runs before clearHelp, which is still reached, so the status bar behaves as before. A page that legitimately has no "loadFile" now produces one diagnostic line. That is acceptable, since a model with no interface objects is almost certainly a mistake in an applet whose whole job is to show them. None of the changes touch start, the model status switch, the countdown in run, or the Continue button, so the licence messaging and its timing are untouched. The test path that calls init, start and actionPerformed gets the same panel and the same beans, because only extra reporting calls are made.

A test should pin down three things. Starting without "modelClass" should still leave getModelAccess null and the panel unparented. Starting with a valid model and load file should produce no empty-objects diagnostic and the same beans. A nonexistent load file should still leave the applet started, with an empty object vector and no exception escaping start.

@@ -217,10 +217,14 @@
 		
 		String className = getParameter("modelClass");
 		
+		// Name the missing parameter before Class.forName fails, since initModel only shows a
+		// short status message for the exception that follows.
+		if (className==null) reportDiagnostic("No \"modelClass\" parameter was supplied to the applet");
+		
 		Object retval = null;
 		
 		try {
-			// A missing "modelClass" parameter passes null to Class.forName, which throws
+			// A missing "modelClass" parameter still passes null to Class.forName, which throws
 			// NullPointerException; that is not caught here but by initModel's catch around the
 			// AppletModelAccess constructor.
 			retval = Class.forName(className).newInstance();
@@ -236,6 +240,13 @@
 		catch (IllegalAccessException iae)
 		{
 			ErrorHandler.reportExceptionExtra(iae,className + " cannot be instantiated",this);
+		}
+	    
+		// The cast below still throws for a class of the wrong type; report the class first so the
+		// generic "Cannot access model." status is not the only trace of it.
+		if (retval!=null && !(retval instanceof MainSimClass))
+		{
+			reportDiagnostic(className + " is not a " + MainSimClass.class.getName());
 		}
 	    
 		// After a reported reflective failure, retval is still null, so null is returned.
@@ -279,20 +290,28 @@
 					{
 						ErrorHandler.reportException(e,this);
 					}
-					ErrorHandler.reportMessage("Error loading model " + mle,this);
+					ErrorHandler.reportMessage("Error loading model from " + u + " : " + mle,this);
 					if (mle.hasTarget())ErrorHandler.reportException(mle.getTargetException(),this);
 				}
 				catch (IOException e) {
-					ErrorHandler.reportMessage("Error getting file from url " + u.getFile());
+					// Keep the cause so the reason the file could not be read is not lost.
+					ErrorHandler.reportExceptionExtra(e,"Error getting file from url " + u.getFile(),this);
 				}
 			}
 		}
 		catch (MalformedURLException e) {
-			ErrorHandler.reportExceptionExtra(e,"URL in error",this);
+			ErrorHandler.reportExceptionExtra(e,"URL in error : " + getParameter("loadFile"),this);
 		}
 		// Runs even when loading failed or no "loadFile" was given, so ifobjects holds whatever
 		// objects the model access has.
 		ifobjects = ma.getObjectVector();
+		// An empty list means the panel will come up blank; say why rather than leave no trace.
+		if (ifobjects==null || ifobjects.isEmpty())
+		{
+			String loadFile = getParameter("loadFile");
+			if (loadFile==null) reportDiagnostic("No \"loadFile\" parameter was supplied, so no interface objects were loaded");
+			else reportDiagnostic("No interface objects were loaded from " + loadFile);
+		}
 		// Removes the "Loading interface objects..." status set in initModel.
 		clearHelp(); // This will clear any load message
 
@@ -324,6 +343,8 @@
 		  		ma = new AppletModelAccess(getModelInstance());
 		  	}
 		  	catch (Exception e) {
+		  		// The status bar text is short-lived, so the cause also goes to the error handler.
+		  		ErrorHandler.reportExceptionExtra(e,"Cannot access model for class " + getParameter("modelClass"),this);
 		  		showHelp("Cannot access model.");
 		  		initSuccess = false;
 		  	}
@@ -351,11 +372,13 @@
 		}
 		catch (ExceptionInInitializerError eii)
 		{
+			reportDiagnostic("Static initialisation failed while loading the model : " + eii.getException());
 			showError(eii.toString());
 			initSuccess = false;
 		}
 		catch (Exception e)
 		{
+			ErrorHandler.reportExceptionExtra(e,"Error initialising the model",this);
 			showError(e.toString());
 			initSuccess = false;
 		}
@@ -437,6 +460,15 @@
 	
 	private void showError(String msg) {
 		showHelp("Error : " + msg);
+	}
+	
+	/**
+	 * Sends a diagnostic through ErrorHandler with the applet name in front, so messages from
+	 * several applets on one page can be told apart. Falls back to the class name before init.
+	 */
+	private void reportDiagnostic(String msg) {
+		String name = (appletName!=null) ? appletName : getClassName();
+		ErrorHandler.reportMessage("[" + name + "] " + msg,this);
 	}
 
 	public void showHelp(String s) {
